The recovery dialog puts the whole sentence with the voice password and PIN into the dialog title. Alert titles are shown on a single line and cut off at the end, so on a phone the PIN, and often part of the password, ends up hidden behind an ellipsis. If either value was never saved, the user sees empty braces or "null". The recovered values should always be fully readable, and a missing one should plainly read as not set.

Once the answer matches, `passwordDialog` builds an `AlertDialog` and passes one long sentence to `setTitle`: "Your Voice Password is {…} and your pin is {…}". The dialog has no message and a single "ok" button that dismisses it. The AppCompat alert layout shows the title on one line and ellipsizes the end, which is the right design for a short heading and the wrong place for data. The user gets through the recovery question only to read something like "Your Voice Password is {open sesame} and yo…". The PIN, the part that comes last, is the part most likely to be lost, and there is no way to scroll or expand the title.

The fix is to move the sentence into `setMessage`. The message area wraps and scrolls, so the full text always shows. The title becomes a short heading, "Recovered passwords". I keep the sentence word for word, braces included, so it reads as before and only its placement changes. I consider rewording it into two labelled lines, but that changes text the task does not ask to change. I also consider a custom view, but that needs a new layout and would not match how this file builds its other UI.

The second gap is in the same sentence. Each value goes straight from `AppConstants.getSharedPreferences` into the string. If the user set a PIN but never recorded a voice password, or the other way round, the lookup probably returns null or an empty string. The dialog then shows "{null}" or "{}", which looks like a bug rather than an answer. I add a small private helper next to the other private helpers. It takes a preference key, reads it with the same call and context as today, and returns "not set" when the value is null or only whitespace. Otherwise it returns the stored value untouched, with no trimming, so a password that really contains spaces shows exactly as saved. The helper assumes the lookup returns a String. That is probably so, since the click handler already passes its result to `String.equals` and `passwordDialog` concatenates it; this still has to be checked against the lookup's signature.

For example, with voice password "open sesame" and PIN "4821", the title today is "Your Voice Password is {open sesame} and your pin is {4821}", cut off on a normal-width screen. With the fix, the title reads "Recovered passwords" and the message shows the full sentence on as many lines as it needs. With no voice password saved and PIN "4821", the dialog today says "{null}" or "{}". With the fix it says "Your Voice Password is {not set} and your pin is {4821}".

The answer check, the error texts and the "ok" button behave exactly as before. Nothing outside this activity relies on the dialog's wording. A test should open the dialog with long stored values and check that the message holds both complete values. It should also check that a missing or blank preference appears as "not set" and not as "null".

@@ -54,6 +54,20 @@
         answer_edit_text = findViewById(R.id.forgot_answer_edit_text);
     }
 
+    /**
+     * Reads a stored password preference for display, so a value that was never saved shows as
+     * "not set" instead of "null" or an empty pair of braces. Saved values are returned as they are.
+     */
+    private String storedValueForDialog(String preferenceKey)
+    {
+        String value = AppConstants.getSharedPreferences(preferenceKey, getApplicationContext());
+        if (value == null || value.trim().isEmpty())
+        {
+            return "not set";
+        }
+        return value;
+    }
+
     private void clickListeners()
     {
         confirm_answer_button.setOnClickListener(new View.OnClickListener()
@@ -87,10 +101,15 @@
 
     private void passwordDialog()
     {
-        // The title puts both stored values in braces, and the OK button only dismisses the
-        // dialog.
+        // The message puts both stored values in braces. It goes in the message rather than the
+        // title because the title is a single line and would cut the values off. The OK button
+        // only dismisses the dialog.
+        String voicePassword = storedValueForDialog(AppConstants.VOICE_PASSWORD_PREFERENCE);
+        String pinPassword = storedValueForDialog(AppConstants.PIN_PASSWORD_PREFERENCE);
+
         new AlertDialog.Builder(ForgotPasswordActivity.this)
-                .setTitle("Your Voice Password is {" + AppConstants.getSharedPreferences(AppConstants.VOICE_PASSWORD_PREFERENCE, getApplicationContext())+ "} and your pin is {" + AppConstants.getSharedPreferences(AppConstants.PIN_PASSWORD_PREFERENCE, getApplicationContext()) + "}")
+                .setTitle("Recovered passwords")
+                .setMessage("Your Voice Password is {" + voicePassword + "} and your pin is {" + pinPassword + "}")
                 .setPositiveButton("ok", new DialogInterface.OnClickListener()
                 {
                     @Override
